The lenient task parsers accept blank values where a value is required. A task whose id, kind or title is "" or only whitespace comes back as a valid task, and so does a list containing one. Money with a currency of "" is built with an empty currency code. A currency with stray spaces, such as " usd ", keeps them and becomes " USD ". rewardDropsAt of "  " is passed through, although an empty one counts as missing. Blank required values should be rejected like missing ones, and currency codes should have surrounding whitespace removed.

Today parseTask reads id, kind and title through parseString, which only checks that the value is a quoted JSON string. Any quoted string passes, including "" and "   ". A task such as {"id": "", "kind": "daily", "title": "Play", "reward": {...}} with a valid reward therefore becomes a TaskWire whose id is the empty string. An empty id cannot identify anything, and the task is accepted as if it were well formed. The same holds for kind and title.

parseMoney has the same gap for currency. It takes parseString's result, checks it for null, and upper-cases it with Locale.ROOT. A currency of "" gives a GartelorMoney with an empty code. A currency of " usd " gives " USD ", spaces included. Both reach the app as normal money values. I see no check on the code in these lines; whether GartelorMoney rejects them itself is probably not the case, since it is built directly here.

rewardDropsAt already has a partial fix. Its comment says an empty string counts as missing, and the code checks isEmpty. A value of "  " is not empty, so it is passed through as a timestamp that cannot mean anything. This is the same weakness, just guarded for one case only.

I do not want to fix this inside parseString. The notification and sync parsers call it for title, body, timestamp, iconUrl, display, code and the action type, and they get back exactly the quoted content today. One caller already handles emptiness for username by filtering non-empty values itself. Changing parseString would silently change what all of those callers receive, which is outside this task. So parseString stays as it is, and I add a sibling helper, parseNonBlankString, for the places in this file that need a real value. It returns the string unchanged, or null when it is empty or only whitespace. I use StringsKt.isBlank so that whitespace means the same thing as in Kotlin code that reads these values. StringsKt is already imported.

For id, kind and title I reject blank values but do not trim the rest. Ids are opaque server values. Trimming " t1 " to "t1" could produce an id that matches nothing the server knows, so a value that has real characters is returned as it stands. Title is display text from the server, and I leave its spacing alone too. The only thing that changes for these fields is that a value with no visible content now fails like a missing one.

Currency is different. It is a short code that parseMoney already normalises by upper-casing, and whitespace around it is never meaningful. So I trim it with the CharSequence overload of StringsKt.trim and convert the result back to a String. If nothing is left, I return null. Otherwise I upper-case the trimmed value with Locale.ROOT as before. I considered requiring exactly three ASCII letters, which is tempting for currency codes. But nothing in this file says the server only sends ISO codes, and a stricter rule could reject money that parses fine today. Rejecting blank codes and stripping surrounding whitespace fixes what is clearly wrong without guessing further.

Two examples. With {"amount": "1.50", "currency": " usd "}, the present lines give money with currency " USD ". The new lines give "USD", and the amount is still whatever DecimalLimits.normalizeDecimal returns for 1.50. With {"amount": 2, "currency": ""}, the present lines give money with an empty currency. The new lines return null, so parseCoins returns null for the reward. The task holding it returns null, and so does the list the task is in.

For rewardDropsAt I replace the passthrough variable and its isEmpty check with a single call to parseNonBlankString, and I widen the comment to cover whitespace-only strings. "" still gives null, "  " now gives null instead of "  ", and a real timestamp passes through unchanged. Because the helper returns the original string, a timestamp with surrounding spaces is not altered. Only the blank case changes.

The rejection spreads further than this file. parseList already returns null for the whole array when one item fails. A pending or expired list with a single blank-id task now becomes null, and the sync event parser then drops the whole event, because it treats a null list as a failure. Likewise a balance, earned, change or actualReward reward with a blank currency now fails parseCoins, and that event is dropped too. This matches how the file already treats any other malformed required field, but callers will notice it. I update the parseTask and parseList documentation and the header comment so they state that blank counts as invalid. I also update the parseMoney documentation to describe the trimming and the blank rejection.

Edge cases I keep in mind. A value of only a tab or a newline counts as blank. A JSON null or a number under these keys is still rejected by parseString before the blank check runs. An id such as "0" is not blank and is accepted. The amount path in parseMoney is untouched, so quoted and unquoted amounts still parse as before. Progress and coins parsing do not change at all.

Tests should cover several cases. parseTask should return null for an id of "", "  " and "\t", and likewise for kind and title. An id of " t1 " should be kept exactly. parseMoney should turn " usd " into "USD", return null for "" and "   ", and still turn "usd" into "USD". rewardDropsAt should give null for "" and for "  ", and pass through a real value. A list with one valid task and one blank-id task should give null. parseString on "" should still return "", which confirms that callers outside this file see no difference.

@@ -3,7 +3,9 @@
  * throwing when a field has the wrong type or shape. parseList walks an array through parseTask,
  * which calls parseCoins for the reward, which calls parseMoney twice; parseString, parseLong and
  * parseDouble read single fields underneath. A required field that fails makes the whole enclosing
- * value null, up to the entire list.
+ * value null, up to the entire list. Task ids, kinds, titles and money currency codes must also have
+ * visible content: an empty or whitespace-only value fails like a missing one, while parseString
+ * itself keeps returning quoted content as it stands.
  */
 package co.gartelor.internal;
 
@@ -34,15 +36,17 @@
     public static final Set<String> SUPPORTED_ACTIONS = SetsKt.setOf("openWebview", "openBrowser");
 
     /**
-     * Requires string id, kind and title plus a parseable reward object; progress and
-     * rewardDropsAt are optional, so their absence or bad shape never rejects the task.
+     * Requires non-blank string id, kind and title plus a parseable reward object; an id of "" or
+     * "  " rejects the task, while " t1 " is kept exactly as sent. progress and rewardDropsAt are
+     * optional, so their absence or bad shape never rejects the task.
      */
     public static TaskWire parseTask(JsonObject obj) {
-        String id = parseString(obj, "id");
+        // Ids are opaque server values, so they are checked for content but never trimmed.
+        String id = parseNonBlankString(obj, "id");
         if (id == null) return null;
-        String kind = parseString(obj, "kind");
+        String kind = parseNonBlankString(obj, "kind");
         if (kind == null) return null;
-        String title = parseString(obj, "title");
+        String title = parseNonBlankString(obj, "title");
         if (title == null) return null;
 
         Object rewardElement = obj.get("reward");
@@ -62,17 +66,15 @@
                 progress = target != null ? new GartelorTaskProgress(value, target) : null;
             }
         }
-        String rewardDropsAtPassthrough = parseString(obj, "rewardDropsAt");
-        // An empty rewardDropsAt string is treated the same as a missing one.
-        String rewardDropsAt = rewardDropsAtPassthrough != null && !rewardDropsAtPassthrough.isEmpty()
-                ? rewardDropsAtPassthrough
-                : null;
+        // An empty or whitespace-only rewardDropsAt string is treated the same as a missing one.
+        String rewardDropsAt = parseNonBlankString(obj, "rewardDropsAt");
         return new TaskWire(id, kind, title, reward, progress, rewardDropsAt);
     }
 
     /**
      * Parses the task array under [key]. A missing or null value gives an empty list;
-     * any other non-array value or an invalid item gives null.
+     * any other non-array value or an invalid item, such as a task whose id is blank or whose
+     * reward money has a blank currency, gives null.
      */
     public static List<TaskWire> parseList(JsonObject obj, String key) {
         Object value = obj.get(key);
@@ -127,7 +129,8 @@
 
     /**
      * Accepts the amount quoted or unquoted, since there is no isString check here: both 1.50 and
-     * "1.50" parse.
+     * "1.50" parse. The currency is trimmed before it is upper-cased, so " usd " gives "USD", and a
+     * currency that is empty once trimmed gives null.
      */
     public static GartelorMoney parseMoney(JsonObject obj) {
         String it;
@@ -146,9 +149,13 @@
         if (amount == null) return null;
         String currency = parseString(obj, "currency");
         if (currency == null) return null;
+        // Whitespace around the code is not part of it, so " usd " is read as "usd"; a code that is
+        // empty once trimmed, such as "" or "   ", rejects the money like a missing one.
+        String trimmedCurrency = StringsKt.trim((CharSequence) currency).toString();
+        if (trimmedCurrency.isEmpty()) return null;
         // Locale.ROOT keeps the case mapping independent of the device locale, so "usd" becomes
         // "USD" even under a Turkish locale.
-        String upperCase = currency.toUpperCase(Locale.ROOT);
+        String upperCase = trimmedCurrency.toUpperCase(Locale.ROOT);
         upperCase.getClass();
         return new GartelorMoney(amount, upperCase);
     }
@@ -163,6 +170,16 @@
             return primitive.getContent();
         }
         return null;
+    }
+
+    /**
+     * Like [parseString], but a value that is empty or only whitespace counts as missing: "" and
+     * "  " both give null, while " a " is returned unchanged.
+     */
+    public static String parseNonBlankString(JsonObject obj, String key) {
+        String content = parseString(obj, key);
+        if (content == null || StringsKt.isBlank(content)) return null;
+        return content;
     }
 
     public static Double parseDouble(JsonObject obj, String key) {
